An approval item on the checklist shows its state only as a small icon. Nothing says in words what the icon means, a screen reader has nothing to announce, and an approval that was reset looks exactly like one that was never requested. Users should be able to hover over the icon and read the approval state in plain English, with reset and required worded differently, and assistive technology should get the same wording. The wording must follow the status whenever it is updated. The icons themselves, the treatment of a missing status as required, and the blank display for unrecognised statuses should stay as they are.

The whole visible meaning of this item rests on one `JLabel`. `onApprovalStatusChanged` compares `_approvalStatus` with a series of literals, picks an `Icon`, and calls `setIcon`. No text, tooltip or accessible name is set alongside it there, so a user who does not already know the pictures has to guess, and a screen reader gets an image with nothing attached to it.

The reset case makes this more than a cosmetic gap. The last branch accepts both "approvalRequired" and "approvalReset" and gives both `APPROVAL_REQUIRED_ICON`. That looks deliberate, since the comment above it says so, and I have no reason to introduce a new picture. It does mean the panel receives a distinction and then discards it, and words are the cheapest way to give it back.

The smallest step would be a second local variable for the text, assigned in each branch next to `image`. I decide against it because the shared branch would have to be split anyway, and every status would then be described by a literal, an icon and a phrase scattered through an if chain. A small private enum puts those three facts on one row per status. The method then only looks up the row and applies it, and a status cannot gain an icon without also being given its wording.

The four icon constants stay where they are and the enum refers to them. Loading icons inside the enum would request the required icon twice, once for each status that shares it, and would also move the moment of loading. With the constants kept, the enum is first touched from an instance method, when the outer class has already initialised its static fields, so the rows pick up the loaded icons. The null fallback in `updateApprovalStatus` can take its string from the `REQUIRED` row, so that "approvalRequired" is spelled only once in code.

Take "approvalReset" as input. Today the chain falls through to its last branch and the label gets `APPROVAL_REQUIRED_ICON` and nothing else, the same result as for "approvalRequired". With the lookup it still gets `APPROVAL_REQUIRED_ICON`, but the tooltip and accessible name read "Approval reset", while "approvalRequired" gives "Approval required". A null argument is still replaced by "approvalRequired" before the lookup, so it ends up with the required icon and the required wording.

An unrecognised string such as "approvalPending" leaves `image` null today, so the icon is cleared. The lookup returns null for it, and the icon, tooltip and accessible name are all set to null. Clearing the text matters as much as setting it: the checklist calls `updateApprovalStatus` on panels that already exist, and a label that went from "approvalRejected" to an unknown value must not keep saying "Approval rejected". I leave the raw string out of the display, because an internal identifier is not helpful wording. `setLinkEnabled` keeps its condition on `_approvalStatus`, so an unrecognised status still leaves the link enabled.

I set the accessible name explicitly instead of relying on the tooltip to supply it. The label is given only an icon here, so there is probably no text for a name to come from, and how far Swing falls back to tooltip text for assistive technology is not something I want this item to depend on. Both calls receive the same string, so what is hovered and what is announced cannot drift apart.

One side effect deserves a check. Setting a tooltip registers the label with Swing's tooltip manager, which adds mouse listeners to it, and mouse events over the label then stop reaching its parent. If the surrounding checklist item reacts to clicks or hovering through a listener on the panel itself, the small icon area would no longer trigger it. The link probably has its own component, in which case nothing changes, but that still has to be confirmed by hovering and clicking on a running checklist.

For callers the surface is the same: the constructor still takes the item and a status string, and `updateApprovalStatus` still accepts any string or null. A test should pin down the icon and the wording for each of the five known strings, with particular attention to reset and required sharing an icon but not a description. It should also cover null behaving as required, and a move from a known status to an unknown one leaving no icon, tooltip or accessible name behind. Matching remains exact and case-sensitive, because the lookup uses `equals` just as the chain does.

@@ -1,7 +1,8 @@
 /*
  * Displays one checklist item whose status is an approval icon instead of a completion state: a
  * status string selects one of four icons, which are loaded once from the application's icon map
- * when the class loads, and the item never reports or accepts completion.
+ * when the class loads, and a short description, which is the icon's tooltip and accessible name.
+ * The item never reports or accepts completion.
  */
 package com.ralnoro.analytics.crm.app.campdetails;
 
@@ -14,6 +15,7 @@
 
 public class ApprovalCheckListItemPanel extends CheckListItemPanel {
 	
+	/** Shows the status as an icon, with its description as tooltip and accessible name. */
 	private JLabel _approvalIcon;
 	/**
 	 * Never null after updateApprovalStatus, since a null argument is replaced by
@@ -25,6 +27,38 @@
 	private static final Icon APPROVED_ICON = MAApp.getInstance().getAppView().getIconMap().getIcon("res/ContactApproved1.gif");
 	private static final Icon APPROVAL_REQUESTED_ICON = MAApp.getInstance().getAppView().getIconMap().getIcon("res/ContactRequested1.gif");
 	private static final Icon APPROVAL_REJECTED_ICON = MAApp.getInstance().getAppView().getIconMap().getIcon("res/ContactRejected1.gif");
+
+	/**
+	 * The statuses this item can show. "approvalReset" shares its icon with "approvalRequired", so
+	 * only the description tells the two apart.
+	 */
+	private enum ApprovalStatus {
+		REQUIRED("approvalRequired", APPROVAL_REQUIRED_ICON, "Approval required"),
+		RESET("approvalReset", APPROVAL_REQUIRED_ICON, "Approval reset"),
+		REQUESTED("approvalRequested", APPROVAL_REQUESTED_ICON, "Approval requested"),
+		REJECTED("approvalRejected", APPROVAL_REJECTED_ICON, "Approval rejected"),
+		COMPLETE("approvalComplete", APPROVED_ICON, "Approved");
+
+		private final String _status;
+		private final Icon _icon;
+		private final String _description;
+
+		ApprovalStatus(String status, Icon icon, String description) {
+			_status = status;
+			_icon = icon;
+			_description = description;
+		}
+
+		/** Returns null if no constant has the given status string. */
+		private static ApprovalStatus find(String status) {
+			for (ApprovalStatus candidate : values()) {
+				if (candidate._status.equals(status)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 
     public ApprovalCheckListItemPanel(CheckListItemDO item, String approvalStatus){
         super(item);
@@ -47,7 +81,7 @@
     
     public void updateApprovalStatus(String status) {
     	// Needs _approvalIcon to exist, so addStatusComponent must have run before the first call.
-    	_approvalStatus = (status != null) ? status : "approvalRequired";
+    	_approvalStatus = (status != null) ? status : ApprovalStatus.REQUIRED._status;
 		onApprovalStatusChanged();
     }
 
@@ -58,24 +92,13 @@
 	}
 
     private void onApprovalStatusChanged() {
-    	// A status matching none of the listed strings leaves image null and clears any icon;
-    	// "approvalReset" shows the same icon as "approvalRequired".
-    	Icon image = null;
+    	// An unrecognised status clears the icon together with its tooltip and accessible name.
+    	ApprovalStatus known = ApprovalStatus.find(_approvalStatus);
+    	String description = (known != null) ? known._description : null;
 
-		if (_approvalStatus != null) {
-			if(_approvalStatus.equals("approvalComplete")) {
-				image = APPROVED_ICON;
-			} else if (_approvalStatus.equals("approvalRejected")) {
-				image = APPROVAL_REJECTED_ICON;
-			} else if (_approvalStatus.equals("approvalRequested")) {
-				image = APPROVAL_REQUESTED_ICON;
-			} else if (_approvalStatus.equals("approvalRequired") ||
-						_approvalStatus.equals("approvalReset")) {
-				image = APPROVAL_REQUIRED_ICON;
-			}
-		}
-
-		_approvalIcon.setIcon(image);
+		_approvalIcon.setIcon((known != null) ? known._icon : null);
+		_approvalIcon.setToolTipText(description);
+		_approvalIcon.getAccessibleContext().setAccessibleName(description);
 		setLinkEnabled(_approvalStatus != null);
 	}
 }
